The participant avatars on the activity details screen can fall back to the default picture after a refresh. Each batch profile response overwrites everything already known, so a participant whose avatar had loaded loses it whenever a later response leaves that user out or answers with no profile. Avatars that have already loaded should stay until the server actually sends something new for that user.

The screen keeps participant avatars in mPicsMap, keyed by user id. `queryUser` sends all the keys to the server. In its success callback it assigns `result.data` directly to `mPicsMap` and then refreshes the adapter. `getView` looks up each participant's picid there. When the entry is missing or null, it writes null back under that id and passes an empty picid to the image loader, which shows the default avatar. Because the response replaces the map, its contents decide everything. Any id that is absent from the response, or mapped to null in it, loses the profile it had before. `onPostResume` runs `queryUser` again one second after every resume. So a response that is incomplete even once turns known avatars back into placeholders until a later query happens to include those users again.

An example: before a resume, mPicsMap holds u1 → a profile with picid "a" and u2 → null. The resume query returns only u2 → picid "b". Today mPicsMap becomes just {u2}. When the list is redrawn, u1 is looked up, found missing, set back to null, and shown with the default image. After the fix, u1 keeps picid "a" and u2 gains "b", so both rows show real avatars.

The fix goes in the success callback. It should update the existing map with each entry the server answers and leave every other id alone. I skip entries whose value is null, because a null profile tells us nothing new and should count the same as an omitted id. An entry that does carry a profile is taken as the server's answer, even when its picid is empty. That way a user who really removes an avatar still falls back to the default through the existing check in `getView`. A plain `putAll` would let null values wipe known profiles, so I loop over the entries instead. I could also narrow the request to the ids that are still null. That would change what is sent on each resume, though, and it goes beyond fixing the loss. I leave the request as it is.

Nothing else in the flow needs to move. The details callback still seeds the participant ids with null. `getView` still resets ids with no usable picid so that the next query asks for them. The empty-keys early return in `queryUser` still stops the first resume from querying before the details arrive. Two comments describe the old behaviour and become false: the field comment says the whole map is replaced by each batch response, and the callback comment says the same. Both need rewording. Since the map is no longer swapped for the one Gson builds, it stays the HashMap created at field initialisation.

A test should start the screen with an aid whose participants include two users, answer the first profile query with both picids, and answer a second query with only one user. It should then check that both rows still request their real picture paths. A second case should answer with a null value for a known user and check that the user's picid survives.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Keys are participant user ids. A value stays null until that user's profile has been
-	 * fetched, and the whole map is replaced by each batch response.
+	 * fetched. Each batch response updates only the ids it answers with a profile; other ids keep
+	 * what was known before, so an avatar already loaded survives a later partial response.
 	 */
 	private Map<String, ProfileUpdateParams> mPicsMap = new HashMap<String, ProfileUpdateParams>(2);
 
@@ -286,9 +287,14 @@
 							if (result.data == null) {
 								return;
 							}
-							// The response replaces the whole map. Ids the server leaves out are
+							// Ids answered with a profile take it; ids the server leaves out or
+							// answers with null keep what was known. Ids still without a picid are
 							// put back as null by getView and asked for on the next query.
-							mPicsMap = result.data;
+							for (Map.Entry<String, ProfileUpdateParams> entry : result.data.entrySet()) {
+								if (entry.getValue() != null) {
+									mPicsMap.put(entry.getKey(), entry.getValue());
+								}
+							}
 							if (mlvAdapter != null) {
 								mlvAdapter.notifyDataSetChanged();
 							}
